Both the team search and the learning filter search on My Team hand over only the raw typed text, so stray or doubled spaces count as part of the search. Each should also offer the text cleaned for matching, with what the user typed still available unchanged.

ChangeQuery and SearchLearningFilter each carry a single String called query and sit directly under MyTeamAction. Whatever the user types, including a trailing space from the keyboard or a doubled space from a paste, is the only form a handler receives. Any handler that wants a tidy search term has to clean it itself, and with two separate searches those rules can easily drift apart.

I don't want to clean query in place. The executor passes action.query from ChangeQuery on to the state, and that value probably feeds the search field, so trimming there could eat a space while the user is still typing the next word. Instead I keep query exactly as it is and put a derived searchText beside it. Since both actions need the same rule, it belongs in a small sealed parent, QueryAction, which itself extends MyTeamAction. A separate new action for the cleaned text would force every exhaustive when to grow a branch; an intermediate sealed type does not, because branches for the two concrete classes still cover it.

Take the input "  risk   basics ". Today a handler gets just that string, spaces included. Afterwards query still returns it untouched, while searchText returns "risk basics". For an input of three spaces, query stays three spaces and searchText becomes an empty string, so a handler can recognise that there is nothing to search for. Letter case is left alone, since matching rules belong to whoever runs the search.

Constructor calls and reads of query keep working, and results only change once a handler chooses searchText; moving the handlers over is a separate step. A test should pin down, for both actions, that query is returned verbatim, that outer spaces vanish, that inner runs of spaces or tabs become one space, and that blank input gives an empty searchText. Non-breaking spaces inside the text depend on how the platform's regex treats \s, so I make no promise about them.

@@ -30,7 +30,20 @@
  */
 internal sealed interface MyTeamAction {
     // UI
-    class ChangeQuery(val query: String) : MyTeamAction
+    /**
+     * Shared by both searches of the screen. A when over MyTeamAction needs no branch for this
+     * type as long as it handles the classes that implement it.
+     */
+    sealed interface QueryAction : MyTeamAction {
+        /** The text exactly as the user typed it. */
+        val query: String
+
+        /** The query for matching: trimmed, with each inner run of whitespace made one space. */
+        val searchText: String
+            get() = query.trim().replace(Regex("\\s+"), " ")
+    }
+
+    class ChangeQuery(override val query: String) : QueryAction
     object CancelSearch : MyTeamAction
     object OpenSearch : MyTeamAction
     object OpenSort : MyTeamAction
@@ -56,7 +69,7 @@
      * CancelLearningFilter.
      */
     object OpenLearningFilter : MyTeamAction
-    class SearchLearningFilter(val query: String) : MyTeamAction
+    class SearchLearningFilter(override val query: String) : QueryAction
     class SelectCourse(val course: LearningFilterItem.Course) : MyTeamAction
     class SelectTraining(val training: LearningFilterItem.Training) : MyTeamAction
     object DeleteLearningFilter : MyTeamAction
